The debug command tree is awkward to use because nothing helps with ability ids. `give`, `learn` and `tier` each take a free-text id, but the chat box offers no completion. `tier` also offers no hint about which steps an ability actually has.

A mistyped id sent to `tier` comes back as "no tier", while `give` answers the same mistake with "unknown". An operator should be able to tab-complete ids and valid steps, list the known ids (optionally narrowed by a prefix), and get the same unknown-id reply from `tier` as from `give`.

Today the `canjuanzhi` tree declares its `id` arguments as `StringArgumentType.word()` with no suggestion provider. This applies to `give`, `learn` and `tier`, and to the `step` argument under `tier`, which is an `IntegerArgumentType.integer(1, 9)`. Brigadier therefore has nothing to offer when an operator presses tab after `give `. The only ways to find a valid id are to read the registry source or to guess and read the reply.

The `tiers` subcommand does not fill that gap. It prints rows for learned abilities by their display `name()`, not by the id the other subcommands want. It also skips anything not yet learned, which is exactly the case where someone wants `give` or `learn`.

`tier` has a second rough edge. It goes straight to `AbilityTiers.step(id, step)` and treats a result of zero or less as "this ability has no such step", replying with `canjuanzhi.debug.no_tier`. A misspelled id probably also yields zero or less there, so the operator is told the step is missing when the real problem is the id. `give` already checks `AbilityRegistry.known(id)` first and answers with `canjuanzhi.debug.unknown`. `tier` should do the same, so one mistake gets one answer across the tree.

The natural fix is Brigadier suggestion providers attached with `.suggests(...)` on the argument builders. I will keep two `SuggestionProvider<CommandSourceStack>` constants in the class. One walks `AbilityRegistry.allIds()` and suggests every id that starts with what has been typed. The other reads the already-parsed `id` through `StringArgumentType.getString(ctx, "id")` and suggests only the steps from 1 to the step bound for which `AbilityTiers.step` returns a positive threshold. In suggestion context, earlier arguments on the same path are already parsed, so reading `id` there is safe. Because `word()` always consumes something, the id is always present by the time `step` is being completed.

I considered switching the id arguments to `ResourceLocationArgument` or a custom argument type that rejects unknown ids at parse time. That would change what the commands accept and how they fail. `give` would stop producing its own `unknown` message, and the parse error would replace a localized reply. Suggestions leave parsing exactly as it is, so every command that works today works the same way.

The `cjz` alias is a redirect to the `canjuanzhi` node. Brigadier follows redirects when building completions, so the alias picks up the suggestions with no extra work.

The step bound appears in two places: the argument's upper limit and the loop in the step provider. I will name it `MAX_STEP` with the value 9 and use it in both. The argument still accepts 1..9, so the registration comment about bounds stays true.

For the listing I will add an `ids` subcommand that prints every id from `AbilityRegistry.allIds()` on one line, preceded by the count in parentheses. It takes an optional `prefix` word that narrows the list using the same matching rule as the id suggestions. Both will go through one small `matches` helper that compares lower-cased strings with `Locale.ROOT`. Typing `Fi` then still completes or lists ids starting with `fi`, and the comparison does not depend on the server's default locale.

When no prefix is given, the helper receives `null`, meaning "no filter". I do not want to lean on an empty-string sentinel for that.

The listing line is built with `Component.m_237113_` as a literal, like the per-row lines `list` already prints. That avoids introducing a translation key the language files may not have. The method returns the number of ids shown, mirroring how `unlockAll` returns its count. When a prefix matches nothing, it prints `  (0)  ` and returns 0, which as a command result reads as "nothing found".

In `tier`, the known-id check goes before the threshold lookup. It uses the same message key and early return of 0 that `give` uses. The `no_tier` path remains for ids that exist but lack the requested step, and the comment about zero or less meaning no such step stays accurate.

Some concrete cases follow. Suppose a player types `/cjz give ` and presses tab. Today nothing is offered; afterwards every registered id is offered. With `/cjz tier foo 2`, where `foo` is not registered, today's code calls `AbilityTiers.step("foo", 2)`. Probably that returns zero or less, and the reply is `canjuanzhi.debug.no_tier` with `foo`. Afterwards the reply is `canjuanzhi.debug.unknown` with `foo`, and the result is 0 as before.

For an id whose tiers define only steps 1 through 3, tab after `tier <id> ` now offers 1, 2 and 3 rather than nothing. Typing `4` by hand is still accepted by the argument and still ends in `no_tier`, exactly as now.

Beyond the registration and the `tier` guard, the imports need `SuggestionProvider`, `CommandSourceStack` and `Locale`. The class Javadoc that enumerates the subcommands should mention `ids [prefix]` and that ids and steps tab-complete.

The step provider depends on `AbilityTiers.step` being cheap and side-effect free for any string. That is probably so, since `tier` already calls it with arbitrary user input. Still, it is worth checking that it never throws for an unknown id, because suggestions run on every keystroke.

A test should pin down several things. The id provider's output for an empty input should equal `allIds()`, and for a mixed-case prefix it should return only ids with that lower-cased prefix. The step provider should return exactly the steps with a positive threshold. `ids` with and without a prefix should return the matching count. `tier` with an unregistered id should send the `unknown` key and return 0 without calling `setTier`.

@@ -12,9 +12,12 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +28,38 @@
 /** Ops-only debug commands to streamline testing.
  *  {@code /canjuanzhi give <id> [count]}, {@code learn <id>},
  *  {@code tier <id> <step>} (jump to a level-up step),
- *  {@code tiers} (show progress per tier), {@code unlockall}. */
+ *  {@code tiers} (show progress per tier), {@code ids [prefix]} (list known ids),
+ *  {@code unlockall}. Ability ids and tier steps tab-complete. */
 public final class DebugCommands {
+    /** Highest level-up step the tier subcommand accepts. */
+    private static final int MAX_STEP = 9;
+
+    /** Offers every registered ability id that starts with what has been typed so far. */
+    private static final SuggestionProvider<CommandSourceStack> ABILITY_IDS = (ctx, builder) -> {
+        String typed = builder.getRemaining();
+        for (String id : AbilityRegistry.allIds()) {
+            if (matches(id, typed)) builder.suggest(id);
+        }
+        return builder.buildFuture();
+    };
+
+    /** Offers only the level-up steps that the already typed id actually has. */
+    private static final SuggestionProvider<CommandSourceStack> TIER_STEPS = (ctx, builder) -> {
+        String id = StringArgumentType.getString(ctx, "id");
+        String typed = builder.getRemaining();
+        for (int step = 1; step <= MAX_STEP; step++) {
+            if (AbilityTiers.step(id, step) <= 0) continue;
+            if (String.valueOf(step).startsWith(typed)) builder.suggest(step);
+        }
+        return builder.buildFuture();
+    };
+
     private DebugCommands() {
+    }
+
+    /** Case-insensitive prefix match shared by id suggestions and the ids listing. */
+    private static boolean matches(String id, String prefix) {
+        return id.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
     }
 
     @SubscribeEvent
@@ -39,12 +71,14 @@
         event.getDispatcher().register(Commands.m_82127_("canjuanzhi")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("give").then(Commands.m_82129_("id", StringArgumentType.word())
+                        .suggests(ABILITY_IDS)
                         .executes(ctx -> give(ctx.getSource().m_81375_(),
                                 StringArgumentType.getString(ctx, "id"), 1))
                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
                                 .executes(ctx -> give(ctx.getSource().m_81375_(),
                                         StringArgumentType.getString(ctx, "id"), IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(Commands.m_82127_("learn").then(Commands.m_82129_("id", StringArgumentType.word())
+                        .suggests(ABILITY_IDS)
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             String id = StringArgumentType.getString(ctx, "id");
@@ -54,11 +88,18 @@
                             return give(player, id, 1);
                         })))
                 .then(Commands.m_82127_("tier").then(Commands.m_82129_("id", StringArgumentType.word())
-                        .then(Commands.m_82129_("step", IntegerArgumentType.integer(1, 9))
+                        .suggests(ABILITY_IDS)
+                        .then(Commands.m_82129_("step", IntegerArgumentType.integer(1, MAX_STEP))
+                                .suggests(TIER_STEPS)
                                 .executes(ctx -> tier(ctx.getSource().m_81375_(),
                                         StringArgumentType.getString(ctx, "id"), IntegerArgumentType.getInteger(ctx, "step"))))))
                 .then(Commands.m_82127_("tiers")
                         .executes(ctx -> list(ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("ids")
+                        .executes(ctx -> ids(ctx.getSource().m_81375_(), null))
+                        .then(Commands.m_82129_("prefix", StringArgumentType.word())
+                                .executes(ctx -> ids(ctx.getSource().m_81375_(),
+                                        StringArgumentType.getString(ctx, "prefix")))))
                 .then(Commands.m_82127_("unlockall")
                         .executes(ctx -> unlockAll(ctx.getSource().m_81375_()))));
         // Shorthand alias: /cjz
@@ -88,6 +129,11 @@
 
     /** Jump the ability straight to a level-up step's use-threshold. */
     private static int tier(ServerPlayer player, String id, int step) {
+        // Same reply as give for ids the registry does not know, before any threshold lookup.
+        if (!AbilityRegistry.known(id)) {
+            player.m_5661_(Component.m_237110_("canjuanzhi.debug.unknown", id), false);
+            return 0;
+        }
         // AbilityTiers.step gives the use count for this step, and zero or less means the ability
         // has no such step. Example: step 2 passes the second step's threshold to setTier.
         int target = AbilityTiers.step(id, step);
@@ -119,6 +165,23 @@
         return 1;
     }
 
+    /**
+     * Print every registered ability id, or only those starting with prefix when it is not null,
+     * so they can be copied into the other subcommands. Returns how many ids were printed.
+     */
+    private static int ids(ServerPlayer player, String prefix) {
+        StringBuilder line = new StringBuilder();
+        int n = 0;
+        for (String id : AbilityRegistry.allIds()) {
+            if (prefix != null && !matches(id, prefix)) continue;
+            if (n > 0) line.append(", ");
+            line.append(id);
+            n++;
+        }
+        player.m_5661_(Component.m_237113_("  (" + n + ")  " + line), false);
+        return n;
+    }
+
     private static int unlockAll(ServerPlayer player) {
         int n = 0;
         // Gives one scroll per id, placed or passed to m_36176_ just as give does. n counts every
